The synced horizontal lists break on any notification that carries no scroll position. Calling refresh with null, or any notification whose payload is not a Position, makes every registered list throw a cast or null error inside update. A notification without a position should bring the lists back to the last stored offsets. Any other payload should be ignored. Normal scrolling must behave exactly as today.

Today `update` casts `data` straight to `Position` and then reads `position.left` and `position.top`. The existing comment already admits that anything other than a `Position` fails the cast. A null payload is worse. Casting null succeeds, and the failure comes one line later, when `scrollTo` dereferences it. `HorizontalScrollObservable.refresh` is public and passes its argument through unchecked after `setChanged`. So `refresh(null)` reaches the first observer, which throws a NullPointerException in the middle of `notifyObservers`, and the remaining observers are never notified. That happens on the UI thread while the lists are being laid out or scrolled.

The observable already keeps the last reported offsets in `mScrollX` and `mScrollY`, and `onScrollChanged` stores them after each refresh. That gives a missing position a natural meaning: "use what was last reported." In `refresh`, a null position becomes a new `Position` built from the stored offsets, and then the normal notification runs. This turns `refresh(null)` into a resync call. An activity can use it when a recycled row is attached and needs to match the header, instead of crashing. I prefer this to simply dropping null in `refresh`, because the stored fields exist for exactly this kind of reuse. Dropping the call would also leave newly bound rows out of step.

`update` needs its own guard, because `Observable` subclasses or direct callers can still hand it null or some other object. If the payload is a `Position`, it behaves as now. If it is null and the source is a `HorizontalScrollObservable`, it uses that observable's `getScrollX` and `getScrollY`, so both paths agree on what "no position" means. Any other payload returns early, without scrolling and without touching the gradient. The old comment about the cast failing becomes false, so I replace it. I also update the javadoc of `refresh` to describe the null case.

For edge cases: before any scroll has happened, the stored offsets are 0 and 0, so `refresh(null)` scrolls everyone to the left edge and hides their gradients. That matches the initial layout. The `onScrollChanged` path always builds a non-null `Position`, so ordinary syncing and the settle-when-offset-unchanged behaviour stay as they are. Inside `update` during a null-driven refresh, the stored fields are not overwritten before notifying, so followers read the same values the refresh built. A test should pin three things. `refresh(null)` after scrolling to 120 moves observers to 120 with the gradient visible. `refresh(null)` on a fresh observable moves them to 0 with the gradient invisible. `update(observable, "x")` leaves the scroll offset and the gradient visibility untouched.

Concretely, suppose a list has been scrolled so `mScrollX` holds 120 and `mScrollY` holds 0. Under the present lines, `refresh(null)` makes the first observer throw a NullPointerException on `position.left`. Under the new lines, it sends `Position(120, 0)`, and every list scrolls to 120 and shows its gradient because 120 is not 0. A call `update(observable, "x")` now throws ClassCastException; afterwards it returns and nothing changes.

@@ -49,8 +49,17 @@
     // 作观察者模式
     // ====================================
     public void update(Observable observable, Object data) {
-        // data must be a Position; anything else fails the cast.
-        final Position position = (Position) data;
+        // A Position is followed directly. A null payload from the shared observable means "use
+        // the last stored offsets"; any other payload carries no offset and is ignored.
+        final Position position;
+        if (data instanceof Position) {
+            position = (Position) data;
+        } else if (null == data && observable instanceof HorizontalScrollObservable) {
+            HorizontalScrollObservable source = (HorizontalScrollObservable) observable;
+            position = new Position(source.getScrollX(), source.getScrollY());
+        } else {
+            return;
+        }
         this.scrollTo(position.left, position.top);
         if(null != iv_gradient){
             // The gradient is hidden at offset 0 and shown at any other offset.
@@ -99,9 +108,14 @@
 
         /**
          * the method for reporting observers update
-         * @param position
+         * @param position the new offsets, or null to resend the last stored offsets
          */
         public void refresh(Position position){
+            // Without a position there is nothing new to report, so replay the stored offsets
+            // instead of handing observers a null they cannot follow.
+            if (null == position) {
+                position = new Position(mScrollX, mScrollY);
+            }
             // notifyObservers does nothing unless setChanged was called, so every refresh marks
             // the state as changed first.
             setChanged();
